When an image comes without an original URL, the medium size hands back the small picture even if the source supplied a medium one, so previews look needlessly coarse. And when the source supplies only larger sizes, the smaller ones stay empty and no image can be shown. Medium should give the medium URL, and a size with nothing smaller to fall back on should use the nearest larger one.

There are two faults here, and both concern sources that give no usable original URL. The first is in the medium getter: its fallback branch assigns `smallImageUrl`, and the comment above it says so outright. The class description promises that the getters return whichever sized URLs the JSON supplied, so a medium URL that was parsed is simply ignored. With small "S" and medium "M", the getter returns "S" today, and it should return "M".

The second fault is at the end of the size cascade. Missing sizes are filled only from the nearest smaller one, so anything below the smallest supplied size has no source. The last `else` looks like an attempt at this case: if nothing was found so far, it copies `largeImageUrl` into the local `existingImgurl`. Nothing reads that local afterwards, since the block ends there, so the assignment has no effect. With only a large URL "L", large is "L", while small, grid and medium keep a missing value.

For the getter I only need to read `mediumImageUrl`. For the cascade I replace the dead branch with a short pass in the other direction: medium takes large if it is missing, then grid takes medium, then small takes grid. Going downwards one step at a time means each gap receives the nearest larger URL, not always the large one. So "L" alone reaches all four sizes, and medium "M" with large "L" gives grid and small "M". I considered having each getter search for a substitute when it is called, but the upward fill is already done at parse time, and splitting the rule between the two would make it harder to follow. Fixing the getter alone isn't enough either, because a source with only a large image would still yield a missing medium URL.

The smaller fallback must keep priority. The new pass runs after the upward one and touches a field only when `isMissing` says so, which means a size already filled from below is left alone. If every size is missing, the pass copies one missing value over another and no usable URL appears. Medium can also change when no medium URL is supplied: if the source gives small and grid, the field should hold the grid URL by then, so the getter returns that instead of small. That matches the documented rule. `ModelFactory` and `StoreItemImpl` go through `setThumbnailUrl`, which probably puts the same URL in every size; that is worth confirming, as the medium getter now depends on its own field.

The class description has to mention the larger fallback as well, or it becomes wrong. Tests should parse JSON without an original and check small plus medium, large alone, medium plus large, small alone, and no sizes at all. A case where the text null stands in for the small URL is also useful, because it must count as a gap. One more case with an original present should confirm that medium still goes through `buildSizedUrl`.

@@ -2,8 +2,8 @@
  * Resolves image URLs at several sizes from JSON. When an original URL exists, every sized getter
  * asks the image server to resize it to a width picked by the screen class. Without one, the
  * getters return whichever sized URLs the JSON supplied, with missing sizes filled from the
- * nearest smaller one. A URL counts as missing when it is blank or the literal text null, quoted
- * or not.
+ * nearest smaller one, or from the nearest larger one when nothing smaller was supplied. A URL
+ * counts as missing when it is blank or the literal text null, quoted or not.
  */
 package com.elririo.model;
 
@@ -150,10 +150,20 @@
             if (isMissing(this.largeImageUrl)) {
                 this.largeImageUrl = existingImgurl;
             }
-            else {
-                if (isMissing(existingImgurl)) {
-                    existingImgurl = this.largeImageUrl;
-                }
+
+            // Sizes below the smallest supplied one are still missing here, because they had
+            // nothing smaller to fall back to. Going downwards gives each the nearest larger one.
+            // For example, img_med "M" and img_large "L" alone give small M and grid M.
+            if (isMissing(this.mediumImageUrl)) {
+                this.mediumImageUrl = this.largeImageUrl;
+            }
+
+            if (isMissing(this.gridImageUrl)) {
+                this.gridImageUrl = this.mediumImageUrl;
+            }
+
+            if (isMissing(this.smallImageUrl)) {
+                this.smallImageUrl = this.gridImageUrl;
             }
 	    }
     }
@@ -178,8 +188,8 @@
         }
         else
         {
-            //no usable original url, so return small image url
-            url = this.smallImageUrl;
+            // Without an original, the parsed medium URL (or the nearest supplied size) is given.
+            url = this.mediumImageUrl;
         }
 
         return url;
